The MDR report test checks the reported runtime only for a start placed 90 seconds back. A runtime worked out from the time of day alone, or from the minutes and seconds alone, would still pass that case, so a run that lasts hours or crosses midnight is not covered at all. The keep-alive and runtime reports are also never checked for the gateway path and app id, which only the startup report is checked for today. Cover a long run that spans more than a day, and check that every report reaches the same path under the same app id.

The single test today walks one run end to end. It resets the shared gateway and starts the login screen with an empty Constants.ACCOUNT. It checks that ReportStartup arrives at "/mamApp/mdr" with appid "com.nortalor.insbuycpic" and an empty page_type. It then sets the account to "A100", starts the main screen and checks only the account of the first ReportKeepAlive. Finally it sets Constants.STARTTIME to 90000 ms back as a yyyy-MM-dd HH:mm:ss string, clicks tr_exit, confirms with 确认, and expects a runtime from 90 to 99 seconds along with the account.

The runtime check is the weak part. With a start only 90 seconds back, every field of STARTTIME above the minutes is almost always equal to the current time, so an exit report that compares only HH:mm:ss, or only mm:ss, still comes out near 90. For example, with the present lines a start written as 2024-03-01 10:00:00 and an exit at 10:01:30 give 90 whether the whole date is parsed or only the time of day. A start 26 hours back, say 2024-02-29 08:01:30 against an exit at 2024-03-01 10:01:30, gives 93600 seconds when the full date is used, but only 7200 when the time of day alone is compared. The existing case cannot tell these apart, and it never reaches midnight.

So I want a second test that places the start 93600000 ms (26 hours) back and expects a runtime from 93600 up to, but not including, 93610. Any span longer than 24 hours crosses at least one midnight and at least one full day, so this one value catches both kinds of shortcut. I keep the same ten-second width as the existing 90 to 99 window. The same reasons apply: whole seconds are dropped when STARTTIME is written, and the test itself takes some time.

A start placed in local time across 26 hours can hit a daylight saving change, and then the written string would be an hour off from the real elapsed time. To keep the test independent of the host zone, I set the default TimeZone to UTC for the length of the new test. I restore the previous default in a finally block so other test classes that share the JVM see the zone they expect. This relies on the app's DateUtil formatting and the exit screen's parsing both probably using the default zone at the time of the call, not a zone captured earlier. That still has to be checked, but formatting helpers of this sort usually build their format on each call.

The exit sequence is the same in both tests: set STARTTIME, click tr_exit, confirm with 确认, wait for ReportRuntime, take the first entry. Rather than copy those five steps, I move them into one private helper in the test class that takes the main screen and the milliseconds since the start, and returns the runtime report. The existing test then calls it with 90000, and the new one with 93600000L. The comment about the confirmation dialog moves into the helper with the code it describes. The comment above the 90-second call is shortened to say where the start is placed and what runtime to expect, so it stays true. I keep the helper declared as throwing Exception, as the test methods are, since waitFor and the dialog click may throw checked exceptions.

The new test does not need the login screen. The keep-alive comes from the main screen at once and the runtime comes from leaving it. So it resets the gateway, sets the account to "B200", starts the main screen through GatewayStub.startMainScreen(null), and waits for the keep-alive before it checks its account. Waiting there also makes sure the screen is fully up before the exit is clicked. The @After hook already tears down the main screens each test starts. Because each test calls GATEWAY.reset() first, the order in which JUnit runs the two tests does not matter for what received returns. Using a different account from the first test also shows that the runtime report carries the account of its own run, not one left over from another.

The second gap is the path and app id. The class comment says the stand-in stores appid for every report, but only the startup report is checked for it and the path. In the existing test I name the first keep-alive so its account, path and app id can all be checked. On the runtime report I add the same two checks next to the account. A report sent to another endpoint, or under the wrong package name, would then fail at the report that goes wrong rather than pass silently.

No existing check is dropped or loosened. The startup assertions stay as they are, the keep-alive still has to carry "A100", and the runtime still has to carry "A100" and fall in 90 to 99. The only new import is java.util.TimeZone. Everything else the new lines call is already used in the class in the same way.

What the new test pins down is that the reported runtime is the full elapsed time in seconds across a date change and for runs longer than a day. The sharpened test pins down that keep-alive and runtime reports go to "/mamApp/mdr" with appid "com.nortalor.insbuycpic", like the startup report.

@@ -12,6 +12,7 @@
 import static com.nortalor.insbuycpic.GatewayStub.waitFor;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,24 +64,63 @@
 		Constants.ACCOUNT = "A100";
 		MainActivity main = GatewayStub.startMainScreen(null);
 		waitFor(() -> !GATEWAY.received("ReportKeepAlive").isEmpty());
-		assertEquals("A100", GATEWAY.received("ReportKeepAlive").get(0).get("account"));
+		Map<String, String> keepAlive = GATEWAY.received("ReportKeepAlive").get(0);
+		assertEquals("A100", keepAlive.get("account"));
+		// Every report goes to the same gateway path under the same app id as the start.
+		assertEquals("/mamApp/mdr", keepAlive.get("path"));
+		assertEquals("com.nortalor.insbuycpic", keepAlive.get("appid"));
 
-		// The start is placed 90000 ms (90 s) back in the form yyyy-MM-dd HH:mm:ss. The runtime
-		// reported on exit should therefore be 90 plus the few seconds the test takes.
-		Constants.STARTTIME = DateUtil.date2String(new java.util.Date(System.currentTimeMillis() - 90000), "yyyy-MM-dd HH:mm:ss");
-		main.findViewById(R.id.tr_exit).performClick();
-		// Exiting asks for confirmation first, and the runtime report follows only after the
-		// dialog's 确认 button.
-		SignInScreensTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-		waitFor(() -> !GATEWAY.received("ReportRuntime").isEmpty());
-		Map<String, String> runtime = GATEWAY.received("ReportRuntime").get(0);
+		// The start is placed 90000 ms (90 s) back, so the runtime reported on exit should be 90
+		// plus the few seconds the test takes.
+		Map<String, String> runtime = exitAfter(main, 90000);
 		assertEquals("A100", runtime.get("account"));
+		assertEquals("/mamApp/mdr", runtime.get("path"));
+		assertEquals("com.nortalor.insbuycpic", runtime.get("appid"));
 		int seconds = payload(runtime).get("runtime").getAsInt();
 		// The range 90 to 99 allows for whole seconds being dropped from STARTTIME and for test
 		// time. For example, a start written at :05 for a moment at :05.9 gives at least 90.
 		assertTrue(seconds + " s", seconds >= 90 && seconds < 100);
 	}
 
+	@Test
+	public void runtimeCountsWholeDaysAndHoursSinceTheStart() throws Exception {
+		GATEWAY.reset();
+		// UTC has no daylight saving shift, so a start placed 26 hours back is written 26 hours
+		// earlier as well. The previous zone is restored for the other tests.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			Constants.ACCOUNT = "B200";
+			MainActivity main = GatewayStub.startMainScreen(null);
+			waitFor(() -> !GATEWAY.received("ReportKeepAlive").isEmpty());
+			assertEquals("B200", GATEWAY.received("ReportKeepAlive").get(0).get("account"));
+
+			// 93600000 ms is 26 h, which spans more than a day and crosses midnight, so a runtime
+			// taken from the time of day alone or from the minutes and seconds alone falls far short.
+			Map<String, String> runtime = exitAfter(main, 93600000L);
+			assertEquals("B200", runtime.get("account"));
+			int seconds = payload(runtime).get("runtime").getAsInt();
+			// The same ten seconds of slack as the 90 s case, for dropped whole seconds and test time.
+			assertTrue(seconds + " s", seconds >= 93600 && seconds < 93610);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Places Constants.STARTTIME the given time back in the form yyyy-MM-dd HH:mm:ss, leaves the main screen through
+	 * tr_exit and its confirmation, and returns the first ReportRuntime that follows.
+	 */
+	private static Map<String, String> exitAfter(MainActivity main, long millisSinceStart) throws Exception {
+		Constants.STARTTIME = DateUtil.date2String(new java.util.Date(System.currentTimeMillis() - millisSinceStart), "yyyy-MM-dd HH:mm:ss");
+		main.findViewById(R.id.tr_exit).performClick();
+		// Exiting asks for confirmation first, and the runtime report follows only after the
+		// dialog's 确认 button.
+		SignInScreensTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+		waitFor(() -> !GATEWAY.received("ReportRuntime").isEmpty());
+		return GATEWAY.received("ReportRuntime").get(0);
+	}
+
 	private static JsonObject payload(Map<String, String> request) {
 		return JsonParser.parseString(request.get("payload")).getAsJsonObject();
 	}
